The follow button on a friend row can show and report things that do not belong to that row. When a friend's status is anything other than 0, 1 or 2, the button keeps whatever the recycled view showed last, so one friend can appear followed because another one was. A tap that lands after the row has lost its place in the list is still reported, with a position that points at no friend. Please hide the button when the status is unknown, and report only taps that have a real row position. Known statuses and the user's own row should look as they do today.

The follow button is bound in two steps. First the row's `userId` is compared with the signed-in user's id, and on a match the button goes away. Otherwise it is made visible and a `when` over `item.status` sets its selected flag and its text. That `when` has branches for 0, 1 and 2 and nothing else. As a statement it compiles happily without an `else`, so any other value makes the button visible and then leaves its text and selection untouched.

In a recycling list, untouched means inherited. Say a view is bound to a friend with status 1: the button is deselected and reads "已关注". The view scrolls off and is bound again to a friend with status 3. Under the present lines the button is visible, still deselected, and still reads "已关注", although nothing in the data says that this friend is followed. Had the view last held a status 0 row, the same friend would read "关注" and be selected. What the user sees depends on scroll history, and the comment above the `when` even admits it by saying that other values keep the last bound state.

There are two honest choices for an unknown status: fall back to the follow prompt, or show no button. Falling back to "关注" would be one short `else`, but it is a claim as well: it tells the user that they do not follow this person, and it invites a tap whose meaning depends on a status that we do not understand. Hiding makes no claim. The row already knows how to look without the button, because the user's own row uses `View.GONE`, so I need no new visual state. I go with hiding.

To do that, visibility has to depend on the status, not only on the user id. I want the text decided before the visibility, so a small private function maps the status to its text and gives null for anything that it does not know. The binding then shows the button only when the row is someone else's and a text exists. Adding an `else` that sets `GONE` inside the visible branch would also work, but it would turn the button on and off again within one bind and leave two places that hide it. With the mapping, a single condition covers both reasons.

The selected flag follows the same pattern. Today it is true for 0 and false for 1 and 2, so inside the visible branch it reduces to whether the status equals 0. I keep the literals 0, 1 and 2 as they stand, because the comparison with a literal is already how this code reads the field and I do not want to depend on anything further about its type. Every visible button now gets visibility, selection and text set on each bind, so nothing can carry over from the previous row.

Running the example again with the new lines: the view bound to status 1 is visible, deselected and reads "已关注". Rebound to status 3, the mapping returns null, the condition fails and the button is gone. Rebound after that to status 0, it is visible again, selected and reads "关注". The old text may remain on the hidden view in between, but it is never drawn and it is overwritten before the button comes back.

The tap has a related fault. The click handler reads `holder.bindingAdapterPosition` when the tap arrives, which is the right moment, but it passes the value on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance when the row has been removed and its view is still animating out, or when a full data change is awaiting layout. At present `onFollowClick(-1)` is then called. With the new lines a tap at position 4 still arrives as 4, and a tap at -1 goes nowhere.

I put that check in the adapter and not in the receiver. `MyFriendListActivity` implements the listener and builds the adapter from its `friendBeanList`, so it probably uses the position as an index into that list, where -1 would throw. That still has to be checked, but the adapter is the one that knows what the value means, and a position that names no friend is of no use to any listener. The interface method keeps its signature, and its doc comment now states that the position is always a real one. The check needs the `RecyclerView` import for the named constant, which I prefer to a bare -1.

Two comments would become false or incomplete and have to move with the behaviour. The file header says that the button is hidden on the user's own row and that taps are forwarded by position; it should also mention the unknown status and the dropped tap. The remark about keeping the last bound state goes away along with the `when` that it describes.

A test should bind one holder several times in a row, since a fresh holder would not show the inheritance. Status 1 and then 3 should end with the button gone, and a following 0 should bring it back selected with "关注". Statuses 1 and 2 should stay deselected with their own texts, and the signed-in user's row should stay without a button whatever its status. For taps, a holder without a position should produce no callback, while an attached one should report its position exactly once.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's friends with the same item_my_follow_list layout as the follow list, so the
  * view ids and visual rules match. Each row gets an avatar and a follow button driven by status,
- * which is hidden on the signed-in user's own row. It then gets the name, an optional label, the
- * fan count and a badge for userType 3. Taps are forwarded by position to the one
- * OnFriendFollowClickListener.
+ * which is hidden on the signed-in user's own row and for a status this adapter does not know. It
+ * then gets the name, an optional label, the fan count and a badge for userType 3. Taps are
+ * forwarded by position to the one OnFriendFollowClickListener, unless the row has no position.
  */
 package com.zenroza.biosphere.adapter.mine
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLTextView
@@ -26,34 +27,25 @@
         val ivAvatar = holder.getView<CircleImageView>(R.id.iv_avatar)
         val tvFollow = holder.getView<BLTextView>(R.id.tv_follow)
         GlideUtils.loadUserAvatar(context, item.headImg, ivAvatar)
+        val followText = followTextOf(item)
         // This compares the row with the signed-in user's id from UserUtil. On a match the button
-        // is hidden and the status is ignored.
-        if (item.userId != UserUtil.getUserId(context)) {
+        // is hidden and the status is ignored. An unknown status hides it too, because a recycled
+        // view would otherwise keep the state of the row it showed before.
+        if (item.userId != UserUtil.getUserId(context) && followText != null) {
             tvFollow.visibility = View.VISIBLE
-            // Status 0 selects the button with the follow prompt, while 1 and 2 deselect it and
-            // show following or mutual. Other values keep the last bound state.
-            when (item.status) {
-                0 -> {
-                    tvFollow.isSelected = true
-                    tvFollow.text = "关注"
-                }
-
-                1 -> {
-                    tvFollow.isSelected = false
-                    tvFollow.text = "已关注"
-                }
-
-                2 -> {
-                    tvFollow.isSelected = false
-                    tvFollow.text = "互相关注"
-                }
-            }
+            // Only the follow prompt is drawn selected; following and mutual are not.
+            tvFollow.isSelected = item.status == 0
+            tvFollow.text = followText
         } else {
             tvFollow.visibility = View.GONE
         }
         tvFollow.setOnClickListener(object :FastClickListener(){
             override fun onClick() {
-                listener?.onFollowClick(holder.bindingAdapterPosition)
+                // A row that is leaving the list can still be tapped, but has no position then.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onFollowClick(position)
+                }
             }
         })
 
@@ -73,6 +65,19 @@
     }
 
     /**
+     * The follow button's text for the row's status: 0 is not followed, 1 is followed and 2 is
+     * mutual. Null means that the status is none of these and there is nothing to show.
+     */
+    private fun followTextOf(item: UserFriend): String? {
+        return when (item.status) {
+            0 -> "关注"
+            1 -> "已关注"
+            2 -> "互相关注"
+            else -> null
+        }
+    }
+
+    /**
      * Only one listener is held, so setting a new one replaces it, and taps made without one are
      * dropped.
      */
@@ -85,6 +90,9 @@
     interface OnFriendFollowClickListener {
         /**
          * 点击
+         *
+         * [position] is the row's adapter position at the time of the tap. It is always a real
+         * one, since a tap on a row without a position is not reported.
          */
         fun onFollowClick(position: Int)
     }
